While the changelog or the FAQ is loading, pressing back closes the loading dialog but not the load itself. The request keeps running, and its result or an error toast can still appear afterwards, which is confusing for someone who has just backed out. Backing out of the loader should abandon the load quietly: no text and no error message afterwards. Genuine failures should still be reported.

Both showChangelog and showFaq open a loader with showLoadingDialog and then call enqueue directly on what ApiClient returns. Nothing keeps a reference to that request, so nothing can stop it once it has started. The loader probably still accepts the back key, since nothing in these two methods makes it non-cancelable; the helper that builds it is worth a quick check. If it does, a user who backs out only loses the spinner: the response still reaches onResponse, which presumably goes on to show the text, and a network error still reaches onFailure, which always shows a toast.

I want closing the loader to mean that the user gave up. The simplest link is the dialog's own cancel listener: keep the request in a local, and let the listener call cancel on it. The platform separates cancel from dismiss, and the listener fires only for the former. The programmatic close through dismissDialogSafely at the start of each callback should therefore not touch a request that has already finished. Blocking the back key would also remove the odd late result, but it would trap the user behind a slow connection, which is worse than what we have now.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through onFailure, with an IOException. With the present unconditional toast, backing out would produce an error message straight away, so cancellation alone would make things more annoying. The toast has to depend on call.isCanceled(). Checking the call is better than inspecting the exception, because a timeout is an IOException too and must still be reported. Retrofit's usual Android callback delivery also checks for cancellation before handing over a response, so a reply that arrives just as the user backs out should end in onFailure as well and stay silent.

Take a user who opens the FAQ and presses back after one second, with the server answering after three. Under the present lines the request completes and onResponse runs for a screen the user has already dismissed. Under the new lines the request is cancelled at one second, onFailure runs with isCanceled() true, and no toast appears. If the connection drops while the loader is still open, isCanceled() is false and the toast from ErrorMessages.fromThrowable appears exactly as it does today.

Both methods need the same treatment, and their signatures stay as they are, because PostViewPagerFragment also calls showFaq with its host and should simply gain the new behaviour. A test should pin down three things for each method: cancelling the loader cancels the request, a cancelled request shows no toast, and an ordinary failure still shows one. It is also worth asserting that a normal response, which dismisses the loader itself, does not leave the request marked as cancelled.

@@ -211,7 +211,11 @@
 
   public static void showChangelog(BaseActivity activity) {
     ProgressDialog dialog = showLoadingDialog(activity);
-    ApiClient.getInstance().getChangelog().enqueue(new Callback<String>() {
+    Call<String> request = ApiClient.getInstance().getChangelog();
+    // Backing out of the loader abandons the request. The listener does not run when the callbacks
+    // dismiss the dialog, so a finished request is left alone.
+    dialog.setOnCancelListener(d -> request.cancel());
+    request.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
         dismissDialogSafely(dialog);
@@ -236,17 +240,23 @@
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         dismissDialogSafely(dialog);
-        activity.showToast(ErrorMessages.fromThrowable(t), Toast.LENGTH_SHORT);
+        // A cancelled request also ends up here, but the user backed out and needs no error.
+        if (!call.isCanceled()) {
+          activity.showToast(ErrorMessages.fromThrowable(t), Toast.LENGTH_SHORT);
+        }
       }
     });
   }
 
   /**
-   * Same flow as showChangelog, but with the FAQ endpoint, title and OK listener.
+   * Same flow as showChangelog, including cancelling the request when the user backs out of the
+   * loader, but with the FAQ endpoint, title and OK listener.
    */
   public static void showFaq(BaseActivity activity) {
     ProgressDialog dialog = showLoadingDialog(activity);
-    ApiClient.getInstance().getFaq().enqueue(new Callback<String>() {
+    Call<String> request = ApiClient.getInstance().getFaq();
+    dialog.setOnCancelListener(d -> request.cancel());
+    request.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
         dismissDialogSafely(dialog);
@@ -266,7 +276,9 @@
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         dismissDialogSafely(dialog);
-        activity.showToast(ErrorMessages.fromThrowable(t), Toast.LENGTH_SHORT);
+        if (!call.isCanceled()) {
+          activity.showToast(ErrorMessages.fromThrowable(t), Toast.LENGTH_SHORT);
+        }
       }
     });
   }
